Today the service id a KCommon instance registers under is always the Spring application context id, and nothing lets a deployment choose it. When the context id is unsuitable, for example when several applications share a default id or a service must register under a name fixed by its consumers, there is no way to override it short of replacing the whole registration bean. Add an optional setting, `spring.cloud.kcommon.discovery.service-id`, that sets the registered service id. When it is absent or blank, registration should keep using the context id exactly as it does now.

The registration bean builds a `KCommonRegistration`, sets its host from `KCommonDiscoveryProperties.getInstanceHost()`, and sets its service id with `registration.setServiceId(context.getId())`. The comment above that call states the rule plainly: the service id is the context id. There is also a lookup of `spring.application.name` with a fallback of "application" just above it, but its result is thrown away, so it has no bearing on what gets registered. The only thing that decides the service id is whatever id the application context happens to carry.

That is a real gap for a registry. The service id is what consumers look up, so it is the one value operators most often need to control independently of how the Spring context is named. The context id can come from defaults or from the application name, and two different deployments can easily end up with the same one. Today the only escape is to define a replacement `KCommonRegistration` bean, and this bean method has no `@ConditionalOnMissingBean`, so even that path is awkward. A plain property is the natural fit, since the configuration already reads from the context's `Environment`.

I considered putting the new setting on `KCommonDiscoveryProperties`, since that class already supplies the host. But I only know that it exposes `getInstanceHost()`, and adding a field to it would reach into another class and possibly change how it binds. Reading the property directly from `context.getEnvironment()` keeps the change inside this configuration and uses a call the file already makes in the same way. I also considered making the discarded `spring.application.name` lookup the new default. That would silently change the registered id for every existing deployment whose context id differs from the application name, and registered ids are exactly what consumers depend on, so the default must stay the context id.

I will expose the property name as a public constant, `SERVICE_ID_PROPERTY`, holding "spring.cloud.kcommon.discovery.service-id". It sits under the same `spring.cloud` namespace as the `spring.cloud.service-registry.enabled` switch this class already checks, and a constant lets tests and other configuration refer to it without retyping the string. The resolution itself goes into a small private static helper, `resolveServiceId`, so the bean method stays short and the fallback rule is in one place.

The edge cases are about what counts as "set". An absent property must behave exactly like today, so it falls back to `context.getId()`. An empty or whitespace-only value almost certainly comes from a placeholder that resolved to nothing or a stray key in a properties file; registering under a blank service id would produce an instance nobody can find, so I treat blank the same as absent. Leading and trailing whitespace is trimmed, because properties files and environment variables easily carry it and a trailing space would make the id silently different from what consumers ask for. I do not validate the characters in the id beyond that; the registry is the right place to reject a malformed name.

For concrete values: with no property set and a context id of "application", the present code registers "application", and so will the new code. With `spring.cloud.kcommon.discovery.service-id=order-service ` (note the trailing space), the present code still registers "application", while the new code registers "order-service". With the property set to "   ", the new code ignores it and registers "application", the same as today.

Nothing else about the registration changes. The host still comes from the properties bean, no port is set here, and the later substitution of a port of 0 by `KCommonAutoServiceRegistration` is untouched. The auto-service-registration configuration that is ordered after this class keeps receiving the same bean type under the same method name, so it needs no change. The serializer and properties beans and their conditions stay as they are.

Two comments become inaccurate and need mending. The comment inside the bean method says the service id is the context id; it should say the id comes from the new property when that is set, and otherwise from the context id. The class header describes what the registration bean is built from, so it should also mention the configurable service id and its fallback.

A test should pin down the three cases above: no property yields the context id, a padded value yields the trimmed value, and a blank value yields the context id. One more case is worth covering: a property supplied through the environment with an explicit context id set on the test context, so that the override is shown to win over a non-default context id rather than just coinciding with it.

@@ -4,8 +4,10 @@
  * spring.cloud.service-registry.enabled allow it; that property counts as on when absent. It
  * creates the KCommonServiceRegistry, a KCommonRegistration whose host comes from
  * KCommonDiscoveryProperties, a JSON InstanceSerializer for that registration type, and the
- * properties bean itself. The serializer and properties beans give way to ones the application
- * already defines.
+ * properties bean itself. The registration's service id is taken from
+ * spring.cloud.kcommon.discovery.service-id when that property holds a non-blank value, and from
+ * the application context id otherwise. The serializer and properties beans give way to ones the
+ * application already defines.
  */
 package kd.bos.mservice.rpc.feign.registry.kregistrycenter.registry;
 
@@ -32,6 +34,12 @@
 @AutoConfigureBefore(ServiceRegistryAutoConfiguration.class)
 public class KCommonServiceRegistryAutoConfiguration implements ApplicationContextAware {
 
+    /**
+     * Optional property that sets the service id the instance registers under. When it is absent
+     * or blank, the application context id is used.
+     */
+    public static final String SERVICE_ID_PROPERTY = "spring.cloud.kcommon.discovery.service-id";
+
     @Override
     public void setApplicationContext(ApplicationContext context) throws BeansException {
     }
@@ -48,12 +56,25 @@
         context.getEnvironment().getProperty("spring.application.name", "application");
         String host = properties.getInstanceHost();
         KCommonRegistration registration = new KCommonRegistration();
-        // The service id is the Spring application context id. No port is set here;
+        // The service id comes from SERVICE_ID_PROPERTY when it is set to a non-blank value and
+        // from the Spring application context id otherwise. No port is set here;
         // KCommonAutoServiceRegistration replaces a port of 0 with the server's port before
         // registering.
-        registration.setServiceId(context.getId());
+        registration.setServiceId(resolveServiceId(context));
         registration.setHost(host);
         return registration;
+    }
+
+    /**
+     * Returns the configured service id with surrounding whitespace removed, or the context id
+     * when the property is absent or blank.
+     */
+    private static String resolveServiceId(ApplicationContext context) {
+        String configured = context.getEnvironment().getProperty(SERVICE_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return context.getId();
+        }
+        return configured.trim();
     }
 
     @Bean
